The sprite sheet constructor takes a scale argument but ignores it, so a sheet can only be drawn at the size it is stored. A screen that wants the same artwork larger, for example on a higher-resolution handset, would need a second copy of every sheet. Passing a scale greater than 1 should draw the whole sheet that many times bigger, with positions, sizes and offsets enlarged to match. Animation timing should not change. Every existing caller passes 1, and those sheets should look exactly as they do now.

The constructor reads the image and the frame table out of the resource pair. It fills `frames` with six shorts per frame: the source rectangle x, y, w, h and the drawing offset dx, dy. It then reads the animation steps and sums their times into `lengths`, and finally sets `base`. The `scale`, `cached` and `mirrored` parameters are accepted and never used. The doc comment admits this by noting that every caller passes 1, true, false. So a caller that asks for scale 2 today gets the sheet at its stored size, with no sign that anything went wrong. That is the gap I want to close, and only for `scale`. The other two flags stay ignored, and the comment should keep saying so.

I need to define what scale means. The simplest reading that fits an int parameter is an integer enlargement: every source pixel becomes a scale by scale block. Values of 1 or less mean the sheet as stored. That keeps the current callers, which pass 1, on exactly today's path. Nothing is rebuilt, and `frames` and `image` are the objects read from the resource.

Scaling could happen in two places. One is at draw time in `drawFrame` and `drawRegion`, but `Graphics.drawRegion` has no scaling argument, so that would mean building a scaled image per draw. That is far too slow for a game loop. The other is to do it once in the constructor. I enlarge the image a single time and multiply every entry of `frames` by the same factor. After that, the drawing code needs no change at all. `drawFrame` already computes its mirrored offset as `-dx - w`, and because both dx and w are scaled, the mirrored placement stays correct. `frameWidth` and `frameHeight` simply return the scaled sizes, which is what callers laying out buttons and coins against them want.

To build the enlarged image I use only MIDP calls on `Image`: `getRGB` to read pixels and `createRGBImage` to produce the result, with processAlpha true so transparent pixels in the sheet stay transparent. `Image` is already imported, so no new import is needed. I read one source row at a time into an int array of the sheet width. I write each pixel scale times into the first output row of its block. Then I copy that finished output row down into the next scale - 1 rows with `System.arraycopy`. Reading row by row avoids holding a second full-size copy of the source pixels. The output array is unavoidable, since it is width × height × scale² ints, so a large sheet at a high factor costs memory. That is the caller's choice when it asks for it.

The frame values are shorts. Multiplying them gives an int, so I cast back to short. A coordinate times the scale that goes past 32767 would wrap. The sheets here are phone-sized images, so a stored coordinate would need to be well over ten thousand pixels at scale 2 before that happens. An image that size could not be created anyway. I accept this limit rather than widen the array, because widening would change the type every accessor reads.

The scaling goes after the try/catch that reads the table, just before `base = set`. If the table read stops early with an IOException, the existing behaviour is to carry on with whatever was read and leave the rest of the array as zeros. Scaling zeros leaves zeros, so that path behaves the same as today apart from the larger image. Animation step times in `anims` and the totals in `lengths` are milliseconds, not pixels, so they are left alone. `frameAt`, `isReady` and `drawAnimation` therefore keep their timing exactly.

Take one example frame stored as x 10, y 4, w 16, h 20, dx -8, dy -20. Today, whatever scale is passed, `drawFrame(g, f, 100, 200, 0)` draws the 16 by 20 region at 92, 180. With scale 2 under the new code, the entry becomes 20, 8, 32, 40, -16, -40. The same call draws a 32 by 40 region of the doubled image at 84, 160. The region covers the same artwork, because the source rectangle moved with the enlarged pixels. With transform 2, today's code computes dx as 8 - 16 = -8 and draws at 92. Scaled, it computes 16 - 32 = -16 and draws at 84. The mirrored frame stays anchored the way the unscaled one is, just twice as far out.

A second example is the pixel expansion itself. For a 2 by 1 source with pixels A, B at scale 2, the first output row becomes A, A, B, B. The copy then fills the second row with the same four values, giving a 4 by 2 image. The offset bookkeeping is simple. Output row y × scale starts at y × scale × outW. After writing w × scale values, the write index sits exactly at the start of the next output row, which is the first row the copy fills.

Both constructors need nothing more. The overload that takes a name delegates to the five-argument one, so it gets scaling for free. `setFrame` only shifts an index and is unaffected. The doc comments do need mending. The constructor comment currently says every caller passes 1, true, false, which was a way of saying those flags do nothing. It should now explain what scale does and say that only `cached` and `mirrored` are still ignored. The class comment describes the table in image coordinates. It should add that those values are multiplied by the scale when the sheet is loaded, so readers of `frameWidth` know they get drawn pixels.

What a test should pin down: a sheet loaded with scale 1 returns the identical `Image` object and unchanged frame values. A sheet with scale 2 reports `frameWidth` and `frameHeight` doubled, and its image is exactly twice as wide and high. A known pixel at source (x, y) appears at all four positions (2x, 2y) through (2x+1, 2y+1) with its alpha intact. `frameAt` returns the same frame for the same time at both scales. A scale of 0 or a negative value should behave like 1 rather than dividing or producing an empty image, and the condition `scale > 1` guarantees that.

I considered using `mirrored` in the same pass, since it is equally ignored. That is a separate behaviour with its own questions about how it combines with the `transform` argument of `drawFrame`. Runner already passes a facing value there. Keeping this change to scale alone leaves every existing call site compiling and drawing exactly what it draws now.

@@ -11,6 +11,8 @@
  * Table (big-endian shorts): frame count, then per frame x, y, w, h in the image and dx, dy
  * (the frame's top-left relative to the point it is drawn at); animation count, then per
  * animation a step count and per step a frame and its time in ms.
+ * When the sheet is loaded with a scale above 1, the image and every x, y, w, h, dx, dy are
+ * enlarged by that factor, so all sizes and offsets read back from here are in drawn pixels.
  */
 public class FrameRenderer {
 
@@ -25,8 +27,10 @@
     private int base;
 
     /**
-     * set is the first frame set (see setFrame). Every caller passes 1, true, false for the rest,
-     * which is the sheet as stored.
+     * set is the first frame set (see setFrame). scale enlarges the sheet: each pixel becomes a
+     * scale by scale block and every frame's position, size and offset grows with it; 1 or less
+     * keeps the sheet as stored. Animation times are not affected. cached and mirrored are still
+     * ignored; every caller passes true, false for them.
      */
     public FrameRenderer(Object data, int set, int scale, boolean cached, boolean mirrored) {
         Object[] res = (Object[]) data;
@@ -52,6 +56,12 @@
             }
         } catch (IOException e) {
         }
+        if (scale > 1) {
+            image = scaleImage(image, scale);
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = (short) (frames[i] * scale);
+            }
+        }
         base = set;
     }
 
@@ -59,15 +69,41 @@
         this(data, set, scale, cached, mirrored);
     }
 
+    /** Returns src enlarged by scale, each pixel copied into a scale by scale block, keeping alpha. */
+    private static Image scaleImage(Image src, int scale) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int outW = w * scale;
+        int[] row = new int[w];
+        int[] out = new int[outW * h * scale];
+        for (int y = 0; y < h; y++) {
+            src.getRGB(row, 0, w, 0, y, w, 1);
+            int start = y * scale * outW;
+            int o = start;
+            for (int x = 0; x < w; x++) {
+                int p = row[x];
+                for (int k = 0; k < scale; k++) {
+                    out[o++] = p;
+                }
+            }
+            for (int k = 1; k < scale; k++) {
+                System.arraycopy(out, start, out, start + k * outW, outW);
+            }
+        }
+        return Image.createRGBImage(out, outW, h * scale, true);
+    }
+
     /** Shifts every frame index by set: a sheet holding several variants (backgrounds, block colours) shows variant set. */
     public void setFrame(int set) {
         base = set;
     }
 
+    /** Width of a frame as drawn, after any scale given at load. */
     public int frameWidth(int frame) {
         return frames[(frame + base) * 6 + 2];
     }
 
+    /** Height of a frame as drawn, after any scale given at load. */
     public int frameHeight(int frame) {
         return frames[(frame + base) * 6 + 3];
     }
